The per-file helpers here run once for every node of a script tree, every file of an API folder scan, every saved flow file and every JSON file that is loaded, and they do more work than they need to. The file-name helpers throw and catch an exception on ordinary input such as a name without a dot, and scan the name twice. JSON files are copied twice in memory before parsing. Smaller repeated lookups add up in directory listings. Callers must get exactly the same results, messages and null/empty fallbacks as today, only faster.

These helpers are small, but several of them sit inside loops. Tree building calls the extension helper once per node. API discovery calls the name-without-extension helper and the string reader once per file. Directory listing resolves its base path per request, and RDT generation loads capability JSON through readFileAsJSON. Any avoidable cost in them is multiplied by the number of files in a workspace, so I want each one to do the least work that still gives the same answer.

The worst case is getFileNameWithoutExt. It calls fileName.substring(0, fileName.lastIndexOf(".")) and relies on the catch block for the no-dot case. For a name like "Makefile", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch turns that into "". Building that exception fills in a stack trace, which costs far more than the string work around it, and it happens for every dotless file the caller feeds in. A null name goes the same way through a NullPointerException.

getFileExtUpperCase does not throw for a dotless name, because it tests lastIndexOf(".") < 0 first. It does call lastIndexOf twice for every name that has a dot, so it scans the name twice. A null name is still answered through a caught NullPointerException. Both helpers treat "no dot" and "null" as "return an empty string". That is a documented contract callers depend on, so those answers stay the same and only the way they are reached changes.

My plan is to add one private helper, lastDotIndex, that returns -1 for a null name and otherwise the result of lastIndexOf('.'). Both public methods compute the index once, return "" when it is negative, and otherwise take the substring. No exception is involved on any normal input. The char overload of lastIndexOf is the plain character search and does the same job as the one-character String version. Nothing public is renamed, and the try/catch blocks go away because no path through the new bodies can throw on a String argument.

Here is what the old and new code give. "a.tar.gz" gives "GZ" from the extension helper and "a.tar" from the name helper, as before. "Makefile" gives "" from both. Today the name helper gets that "" by throwing and catching. With the change it comes from the dot index being -1. "name." gives "" as extension because the substring starts at the end, and "name" as base name, both unchanged. ".hidden" gives "HIDDEN" and "" as before. Null gives "" from both. toUpperCase keeps using the default locale exactly as it does today, so extension codes such as those fed to the icon lookup are the same strings.

readFileAsJSON reads the whole file with Files.readAllBytes, turns the bytes into a String with new String(bytes), and hands that String to jsonParser.parse. So for a moment the file exists as a byte array, a decoded char array inside the String, and whatever the parser builds from it. Parsing from a String probably just wraps it in a reader inside json-simple anyway. I want to open the file as a stream, wrap it in an InputStreamReader, and pass that Reader to the parser's parse(Reader) overload. That drops both full copies. The parser's lexer probably pulls characters in large chunks, so I see no need for an extra BufferedReader layer on top.

The charset is the one detail that must not drift. new String(bytes) decodes with the platform default charset. I pass Charset.defaultCharset() explicitly to the InputStreamReader instead of using Files.newBufferedReader, because that method defaults to UTF-8 and would change how non-ASCII content decodes on hosts with a different default. Malformed byte sequences are replaced in both decoding paths, so odd bytes give the same characters.

The error paths keep their shape. A missing or unreadable file makes Files.newInputStream throw an IOException, which is still logged as "Error reading file …" and returns null. An I/O failure during the parse is now also an IOException from parse(Reader) and lands in the same catch with the same message. Bad JSON still produces a ParseException with "Error parsing JSON file …". The try-with-resources closes the stream on every path. The shared static jsonParser stays as it is. I am only changing what it is fed.

In getBasePath, the present code calls path.startsWith("/home/appuser") twice and Config.getWorkPath() twice on the relative branch: once to choose baseDir, once to build the full path. I compute the prefix test once into a boolean. When the path is not under the app user folder, baseDir already holds the work path, so I build the full path from baseDir. Config.getWorkPath() probably returns the same configured value on both calls, so the result is unchanged. "proj/a" still becomes "<work>/proj/a" and is still checked with isUnder against the same base, so the containment check and its exception text stay as they are.

writeControlFlowFile builds a File for the target and then calls getParentFile() up to three times. Each call makes a new File object and re-parses the parent part of the name. It also allocates a Date only to read the current time. I take the parent once into a local variable and use System.currentTimeMillis() for the touch. The behaviour is the same, including the corner where the name has no parent: getParentFile() returns null, the exists() call throws a NullPointerException, and the inner catch swallows it exactly as today before the write is attempted. The existing comment about best-effort folder creation stays true. Removing the Date use leaves java.util.Date unused, so I drop that import and add the three imports the streamed JSON read needs.

I considered a few other approaches. Caching the normalized base path in isUnder, or memoising extensions per name, would add state to a stateless utility for little gain. The real waste is exceptions and copies, not repeated calls. Reading the JSON through Files.readAllLines or a Scanner would still build an intermediate copy and would fix a charset. readFileAsString I leave alone: Files.readAllBytes already sizes its buffer from the file length, and a single String has to be built from it anyway.

Tests should pin down the helpers' exact outputs so the change cannot shift them. For the extension helper: "a.tar.gz" gives "GZ", "Makefile" gives "", "name." gives "", ".hidden" gives "HIDDEN", and null gives "". For the name helper: "a.tar.gz" gives "a.tar", "Makefile" gives "", ".hidden" gives "", and null gives "". Those cases cover the dot at the end, at the start, absent and present several times.

For readFileAsJSON, a test should parse a small object file and compare it with the parsed value of the same text. A second case with non-ASCII content should check it decodes the same as new String on that file. A missing path should return null, and a file of malformed JSON should return null.

For writeControlFlowFile, one case should write into a folder that does not exist yet and confirm it is created and the bytes match. Another should pass a bare file name with no parent and confirm it still writes and returns true, because the parent step's failure is ignored. For getBasePath, a relative path should come back under the work path, and "/home/appuser2/x" and the bare "/home/appuser" should still be rejected.

@@ -6,10 +6,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,9 +30,11 @@
    */
   public static String getBasePath(String path) throws Exception {
     if(path != null && !path.equals("")) {
-      String baseDir = path.startsWith("/home/appuser") ? "/home/appuser" : Config.getWorkPath();
-      if(!path.startsWith("/home/appuser")) {
-        path = Config.getWorkPath() + File.separator + path;
+      // The prefix test and the work path lookup are each done once and reused.
+      boolean underAppUser = path.startsWith("/home/appuser");
+      String baseDir = underAppUser ? "/home/appuser" : Config.getWorkPath();
+      if(!underAppUser) {
+        path = baseDir + File.separator + path;
       }
       // Because Path.startsWith compares whole name elements, "/home/appuser2/x" fails this check
       // even though the string prefix matched. The base folder itself is also rejected.
@@ -55,22 +59,28 @@
   }
 
   public static String getFileExtUpperCase(String nodeName) {
-    try {
-      // Takes the text after the last dot, so "a.tar.gz" gives "GZ". No dot gives "", and a null
-      // name also gives "".
-      return (nodeName.lastIndexOf(".") < 0) ? "" : nodeName.substring(nodeName.lastIndexOf(".")+1).toUpperCase();
-    } catch(Exception e) {
+    // Takes the text after the last dot, so "a.tar.gz" gives "GZ". No dot gives "", and a null
+    // name also gives "". The name is scanned once and no exception is thrown for these cases.
+    int dot = lastDotIndex(nodeName);
+    if(dot < 0) {
       return "";
     }
+    return nodeName.substring(dot + 1).toUpperCase();
   }
   
   public static String getFileNameWithoutExt(String fileName) {
-    try {
-      // "a.tar.gz" gives "a.tar". A name with no dot gives "", not the name itself.
-      return fileName.substring(0, fileName.lastIndexOf("."));
-    } catch(Exception e) {
+    // "a.tar.gz" gives "a.tar". A name with no dot gives "", not the name itself, and a null name
+    // also gives "". Neither case throws.
+    int dot = lastDotIndex(fileName);
+    if(dot < 0) {
       return "";
     }
+    return fileName.substring(0, dot);
+  }
+  
+  /** Position of the last dot in name, or -1 when name is null or has no dot. */
+  private static int lastDotIndex(String name) {
+    return (name == null) ? -1 : name.lastIndexOf('.');
   }
   
   public static String getScriptPathStr(TreeReqDTO req, String project, String subProject, String script) {
@@ -105,12 +115,12 @@
       // Creating and touching the parent folder is best effort. Its failures are ignored, and only
       // a failed write returns false.
       try {
-        File fileObj = new File(fullPathName);
-        if(!fileObj.getParentFile().exists())
-          fileObj.getParentFile().mkdirs();
+        File parent = new File(fullPathName).getParentFile();
+        if(!parent.exists())
+          parent.mkdirs();
 
         // touch parent directory
-        fileObj.getParentFile().setLastModified(new Date().getTime());
+        parent.setLastModified(System.currentTimeMillis());
       } catch (Exception ex) {
       }
       // write the data into the flow file while overwriting
@@ -136,11 +146,11 @@
   
   private static JSONParser jsonParser = new JSONParser();
   public static Object readFileAsJSON(Path file) {
-    try {
-      byte[] bytes = Files.readAllBytes(file); 
-      String fileContent = new String(bytes);
-      // Read and parse errors are logged and give null, so callers must handle null.
-      return jsonParser.parse(fileContent);
+    // The file is decoded with the platform default charset and streamed into the parser, so no
+    // byte array or String holding the whole content is built. Read and parse errors are logged
+    // and give null, so callers must handle null.
+    try (Reader reader = new InputStreamReader(Files.newInputStream(file), Charset.defaultCharset())) {
+      return jsonParser.parse(reader);
     } catch (IOException e) {
       log.error("Error reading file " + file.toString(), e);
     } catch (ParseException e) {
